The offerings screen reports the outcome of a redeem while it is still being composed: the snackbar is shown and the view model's state is cleared inside renderScreen itself. Composition may run again or be thrown away at any time, so a message can repeat, and each report writes back to the state that is being read. Rework the screen so that drawing it has no side effects and each redeem error or success is announced once, after the screen is up to date. Keep the list, the confirm dialog, the message texts and the clearing of state as they are.

Today renderScreen does two different jobs. It describes the confirm dialog for the selected offering, and it also acts on the result of a redeem. When state.redeemError is non-null it calls showMessageSnackbar and then viewModel.clearSelectedOffering. When state.redeemSuccessful is true it shows the success text and calls viewModel.clearRedeemSuccess. All four calls are made directly in the body of a composable function.

That placement is the cause of the problem. Compose gives no promise about how often a composable body runs, and it may discard a pass before applying it. A snackbar shown from the body is therefore tied to the number of passes and not to the number of redeem results. The clearing calls make it worse, because they change the view model state that the same pass has already read through viewModel.uiState.value. Such a write invalidates the composition that is still in progress and forces another pass straight away.

Compose has a tool for exactly this case. LaunchedEffect starts its block only after a composition has been applied, and it restarts the block only when its key changes. If I key one effect on redeemError and another on redeemSuccessful, each message follows a change in the result and no longer follows the number of passes. The runtime package is already in use for Composable, so only one more import is needed.

SideEffect would also move the calls out of the body, but it runs after every successful recomposition, so an unrelated change could still repeat a message whose state has not been cleared yet. Turning the results into a stream of events in the view model would be another route, but that changes the contract of the view model, and the two fields already carry what the screen needs. Keyed effects solve the problem inside this class.

Take a state where redeemError is non-null. Under the present lines, the pass that sees it shows the snackbar and clears the selection before that pass has finished. If the pass is discarded and run again from the same snapshot, the snackbar is shown a second time. Under the new lines, the pass only records the effect. Once the pass is applied, the block shows the text from redeemError.text(requireContext()) and calls clearSelectedOffering. Further passes with an equal redeemError leave the key unchanged, so they do nothing.

Now take redeemSuccessful equal to true with an offeringType of OfferingType.PERKS. The text is still R.string.perk_redeem_success with the same empty format argument, and clearRedeemSuccess still follows the snackbar. When redeemSuccessful goes back to false, the key changes and the effect starts again, but its condition fails and nothing is shown. The next true value changes the key once more, so a second successful redeem gets its own message. Any type other than PERKS still gets R.string.job_redeem_success. I move this choice into a small property beside analyticsId, because both depend only on offeringType and the effect then reads as one plain action.

The edge case to watch is two equal errors in a row. The key has to pass through null between them, or the second failure stays silent. clearSelectedOffering probably resets redeemError together with the selection, since it is the only call made after the error message, but that still has to be checked in the view model. A user has to confirm again before a second failure can arrive, so there should be ample time for a pass with a null error in between. If the screen goes away before an effect has started, the state is not cleared, and the message can still be shown the next time the screen is composed from the same view model.

One more assumption needs checking. An effect block is not a composable context, so showMessageSnackbar must be an ordinary method. It takes a finished string and is probably a plain helper inherited from BaseComposeFragment. The blocks contain no suspending call, so once one has started, the message and the clearing call run together without a cancellation point between them.

With the results handled separately, I also give the dialog its own composable. It takes the title and a confirm action, while cancel and dismissal keep calling viewModel::clearSelectedOffering. What remains in renderScreen is then only a description of the screen, and the next person has no mixed block in which to add another direct call. The header comment says that renderScreen itself shows the snackbars and clears the state, so it has to be reworded. OfferingsActivity builds the fragment through newInstance and passes getTag along with it, and neither of them is affected.

A test should put an error into the state, let the composition settle, and check that exactly one snackbar appears and that the dialog is closed. It should then force an extra recomposition while the error is still set and check that the count stays at one. A success should be checked for PERKS and for another type, each with its own text, followed by a second success that is announced again. OfferingsTest already obtains the view model through the fragment, so these cases fit there.

@@ -1,9 +1,10 @@
 /*
  * Shows one offering type's list from its view model and drives a confirm-then-redeem flow. The
  * type travels in the arguments as its eventType string. setupObservers starts the load.
- * renderScreen reads uiState on each pass and shows the rows, an empty message, a confirm dialog
- * while an offering is selected, and a snackbar for a redeem error or success. It clears the
- * matching state after each snackbar.
+ * renderScreen reads uiState on each pass and shows the rows, an empty message, and a confirm
+ * dialog while an offering is selected. It has no side effects of its own: a redeem error or
+ * success is announced by an effect, which runs after the composition is applied, shows the
+ * snackbar and then clears the matching state.
  */
 package offerings
 
@@ -13,6 +14,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.res.stringResource
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -21,7 +23,7 @@
 import app.ui.composables.OfferingComposable
 import com.cilabs.conf.websummit.R
 
-/** The perks or jobs list of OfferingsActivity: loads and refreshes the offerings of its type; redeeming asks first. */
+/** The perks or jobs list of OfferingsActivity: loads and refreshes the offerings of its type; redeeming asks first and announces its result once. */
 class OfferingsFragment : BaseComposeFragment() {
 
     private val viewModel: OfferingsListViewModel by viewModels()
@@ -35,12 +37,20 @@
     override val analyticsId: String
         get() = "Offerings ${offeringType.eventType}"
 
+    /** PERKS picks the perk text and any other type picks the job text. */
+    private val redeemSuccessText: Int
+        get() = if (offeringType == OfferingType.PERKS) R.string.perk_redeem_success else R.string.job_redeem_success
+
     override fun setupObservers() {
         // The load starts here rather than in renderScreen, so recompositions do not start it
         // again.
         viewModel.loadOfferings(offeringType)
     }
 
+    /**
+     * Only describes the screen. Anything that must happen once per redeem result belongs in one
+     * of the effects below, because this body can run any number of times.
+     */
     @Composable
     override fun renderScreen() {
         val state = viewModel.uiState.value
@@ -58,21 +68,43 @@
         // The dialog stays while selectedOffering is non-null. Cancel and dismissal both call
         // clearSelectedOffering to close it.
         state.selectedOffering?.let { offering ->
-            AlertDialog(
-                onDismissRequest = viewModel::clearSelectedOffering,
-                text = { Text(stringResource(R.string.offering_redeem_confirm, offering.title.orEmpty())) },
-                confirmButton = { TextButton({ viewModel.onRedeemOfferingConfirmed(offering) }) { Text(stringResource(R.string.offering_state_apply)) } },
-                dismissButton = { TextButton(viewModel::clearSelectedOffering) { Text(stringResource(android.R.string.cancel)) } },
-            )
+            RedeemConfirmDialog(offering.title.orEmpty()) { viewModel.onRedeemOfferingConfirmed(offering) }
         }
-        // After the error snackbar, the selection is cleared with the same call the dialog's
-        // dismiss uses, so the dialog closes.
-        state.redeemError?.let { showMessageSnackbar(it.text(requireContext())); viewModel.clearSelectedOffering() }
-        if (state.redeemSuccessful) {
-            // The success string is given an empty format argument. PERKS picks the perk text and
-            // any other type picks the job text.
-            showMessageSnackbar(getString(if (offeringType == OfferingType.PERKS) R.string.perk_redeem_success else R.string.job_redeem_success, ""))
-            viewModel.clearRedeemSuccess()
+        RedeemErrorEffect()
+        RedeemSuccessEffect()
+    }
+
+    @Composable
+    private fun RedeemConfirmDialog(title: String, onConfirm: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = viewModel::clearSelectedOffering,
+            text = { Text(stringResource(R.string.offering_redeem_confirm, title)) },
+            confirmButton = { TextButton(onConfirm) { Text(stringResource(R.string.offering_state_apply)) } },
+            dismissButton = { TextButton(viewModel::clearSelectedOffering) { Text(stringResource(android.R.string.cancel)) } },
+        )
+    }
+
+    /**
+     * After the error snackbar, the selection is cleared with the same call the dialog's dismiss
+     * uses, so the dialog closes.
+     */
+    @Composable
+    private fun RedeemErrorEffect() {
+        val redeemError = viewModel.uiState.value.redeemError
+        LaunchedEffect(redeemError) {
+            redeemError?.let { showMessageSnackbar(it.text(requireContext())); viewModel.clearSelectedOffering() }
+        }
+    }
+
+    @Composable
+    private fun RedeemSuccessEffect() {
+        val redeemSuccessful = viewModel.uiState.value.redeemSuccessful
+        LaunchedEffect(redeemSuccessful) {
+            if (redeemSuccessful) {
+                // The success string is given an empty format argument.
+                showMessageSnackbar(getString(redeemSuccessText, ""))
+                viewModel.clearRedeemSuccess()
+            }
         }
     }
 
